Renaming a download that is stored as a plain file path does not check whether the folder already holds another file with the requested name. On Android's file systems the rename then typically replaces that other file without warning, and an unrelated file is lost. When the requested name is taken by a different file, the download should get the next free numbered variant instead, such as "report (1).pdf". The recorded name should match what is actually on disk. Content URIs should behave as they do today.

In the plain-path branch of invokeSuspend, the new name is used as it comes. The code builds file2 as new File(file.getParentFile(), str6) and calls file.renameTo(file2). If that returns true, it records a StorageLocation2 with file2's absolute path and str6. Nothing checks whether file2 already exists. File.renameTo depends on the platform, but on the Linux-backed storage Android uses it maps to rename(2), which silently replaces an existing target. So if a user renames a download to the name of a file already in the same folder, the other file is destroyed and the download takes its place. That other file may be an unrelated document, or another tracked download whose dest now points at the wrong content.

Here is a concrete case. Say dest is "/storage/x/Download/a.txt", the user asks for "b.txt", and "/storage/x/Download/b.txt" already exists. Today sanitized becomes "b.txt", which differs from fileName "a.txt", and fileExists(dest) holds. renameTo moves a.txt over b.txt, the old b.txt is gone, and the download is updated to "/storage/x/Download/b.txt" with name "b.txt". With the change, the code notices that b.txt is taken and tries "b (1).txt". If that name is free, it renames a.txt to it, records "/storage/x/Download/b (1).txt", and nameRef ends up holding "b (1).txt". If "b (1).txt" also exists, it goes on to "b (2).txt", and so on.

I limit the fix to the plain-path branch. For document URIs, DocumentsContract.renameDocument goes through the provider, which decides what to do about clashes, and it may return a new URI that the code already honours. The other content-URI branch only updates the _display_name column through the resolver, so the resolver's provider owns that behaviour too. A numbering scheme stacked on top of either would guess at rules I do not control. Only the direct file path is left entirely to this code, and that is where the overwrite happens.

There are two ways to handle a clash: fail the rename, or pick a free name. Failing fits the existing pattern, where a false renameTo becomes a null location and clears nameRef. But the user asked for a rename and would get nothing, with the name silently cleared. Numbered variants are what download managers and file pickers usually do, and the result stays visible because nameRef picks up storageLocation2.name. So I take the free-name route and keep failure only for the case where no free name turns up.

The search goes in a small static helper at the end of the class. It takes the parent directory, the requested name and the source file, and returns a File or null. It first tries the name as given. If nothing exists there, it returns that file. Otherwise it splits the name at the last dot, as long as the dot is not the first character, and tries base + " (" + i + ")" + extension for i from 1 up to a fixed limit. The limit lives in a private static constant so the loop cannot run unbounded in a folder full of numbered copies. I set it to 1000, which is far beyond any real folder and cheap in exists() calls. If every candidate is taken, the helper returns null. The branch treats that exactly like a false renameTo: location2 is null, nameRef is cleared, and number and flag are still applied and saved by the final MultiCaseAction update.

Splitting at the last dot has a few visible outcomes. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches common tools. A name that starts with a dot and has no other dot, such as ".nomedia", has its dot at index 0, so it counts as having no extension and becomes ".nomedia (1)". A name with no dot at all just gets the suffix appended. The sanitiser runs before all of this. The suffix only adds spaces, digits and parentheses, which I expect the sanitiser already allows since they are ordinary file name characters. That is probably so, though FileNameUtil.sanitize still has to be checked if it strips parentheses.

A case-only rename is the trickiest edge. On case-insensitive storage, renaming "a.txt" to "A.txt" finds that "A.txt" exists, because it is the source itself. A plain exists() check would then push the rename to "A (1).txt", which is clearly wrong. The helper therefore accepts the requested name as is when it equals the source's name ignoring case. On case-sensitive storage where both "a.txt" and "A.txt" really exist as separate files, this still lets the rename replace the other one. That gap is much narrower than today's and rarely met on shared storage. Comparing canonical paths would not settle it either, since canonicalisation does not fold case on Linux, so I keep the simple rule and document it in the helper's comment.

A file whose dest has no parent, such as a bare relative path, gives getParentFile() null. new File((File) null, name) is valid and resolves relative to the working directory, which matches what the current code does with the same null.

Other things change with this. The recorded name in the plain branch must come from file2.getName() rather than str6, otherwise the download would claim "b.txt" while the file on disk is "b (1).txt". The absolute path already comes from file2, so it follows naturally. The comment on the false-renameTo case must also cover the no-free-name case. The header comment should say that plain-path renames avoid existing names. The comment near the sanitising check should note that the final name may differ from the request. The comment about success storing the new location and then the name should say that the name stored is the one actually used. The final comment about number and flag stays true: they are applied on every path past the lookup.

The sanitized.equals(findDownload.fileName) check still runs first and is unaffected. If the request matches the current name, nothing is renamed and nameRef keeps the request as before. There is one subtle case. If fileName is "b (1).txt" after an earlier collision and the user asks for "b.txt" again while the original b.txt still exists, the helper would produce "b (1).txt". That is the source's own name, so the equalsIgnoreCase guard returns the candidate "b.txt" only when it differs by case. Here it does not, so b.txt is skipped as taken, and the loop first tries "b (1).txt". That candidate exists because it is the source, so the loop moves on to "b (2).txt". To avoid that needless hop, I accept a candidate in the loop when it equals the source file, so the rename is a no-op and the name stays "b (1).txt".

Tests should cover several cases against a temporary directory. A rename to a free name behaves as before. A rename onto an existing unrelated file leaves that file's contents intact and records "name (1).ext" as both path and name. With "name (1).ext" also present, the result is "name (2).ext". A dotless name and a leading-dot name get the suffix at the end. A case-only rename keeps the requested name. Repeating a rename that was already numbered leaves the download where it is. With the limit exhausted, the name is cleared while number and flag are still saved. Content-URI renames need no new tests because their paths do not change.

@@ -2,7 +2,9 @@
  * Coroutine that renames a tracked download's file, then records the resulting name, number and
  * flag in DownloadManager and saves. The file is renamed through DocumentsContract for document
  * URIs, through a _display_name update for other content URIs, and through File.renameTo for plain
- * paths. Any failure clears the name instead of throwing.
+ * paths. For plain paths an existing file with the requested name is never replaced: the next free
+ * numbered variant ("name (1).ext", "name (2).ext", ...) is used and recorded instead. Any failure
+ * clears the name instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
   public final String newName;
   public final Integer number;
   public final Boolean flag;
+
+  // Highest numbered suffix tried when a plain-path rename target is already taken.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public RenameFileCoroutine(String key, String name, Integer num, Boolean flagValue, Continuation continuation) {
     super(2, continuation);
@@ -74,7 +79,7 @@
     nameRef.value = sanitized;
     // Renames only when the sanitised name differs from the current fileName and dest is a
     // non-empty existing path or URI. If the name is unchanged, nameRef keeps it for the final
-    // update.
+    // update. For plain paths the name actually used may be a numbered variant of the request.
     if (sanitized != null && !sanitized.equals(findDownload.fileName)) {
       String str4 = findDownload.dest;
       if (str4.length() > 0 && DownloadManager.fileExists(str4)) {
@@ -115,11 +120,13 @@
             }
           } else {
             File file = new File(str4);
-            File file2 = new File(file.getParentFile(), str6);
-            if (file.renameTo(file2)) {
-              location2 = new StorageLocation2(file2.getAbsolutePath(), str6);
+            File file2 = freeTarget(file.getParentFile(), str6, file);
+            if (file2 != null && file.renameTo(file2)) {
+              // The recorded name is the one on disk, which may carry a numbered suffix.
+              location2 = new StorageLocation2(file2.getAbsolutePath(), file2.getName());
             } else {
-              // A false result from renameTo is treated the same as an exception.
+              // Running out of free names, or a false result from renameTo, is treated the same
+              // as an exception.
               location2 = null;
             }
           }
@@ -127,7 +134,7 @@
           location2 = ResultUtils.toFailure(th);
         }
         // Failure results and null locations both become null, which clears nameRef. Success first
-        // stores the new location, then the stored name.
+        // stores the new location, then the stored name, which is the name actually used on disk.
         StorageLocation2 storageLocation2 = (StorageLocation2) (location2 instanceof ResultFailure ? null : location2);
         if (storageLocation2 == null) {
           nameRef.value = null;
@@ -143,4 +150,28 @@
     downloadManager.saveDownloads();
     return unit;
   }
+
+  /*
+   * Returns a file in parent for name that does not replace another existing file, or null if no
+   * free name is found within MAX_NAME_ATTEMPTS numbered variants. Variants put " (n)" before the
+   * extension, which starts at the last dot unless that dot is the first character. A candidate
+   * that is source itself, or differs from source's name only in letter case, is returned as is,
+   * since on case-insensitive storage such a name refers to source and not to another file.
+   */
+  private static File freeTarget(File parent, String name, File source) {
+    File candidate = new File(parent, name);
+    if (!candidate.exists() || name.equalsIgnoreCase(source.getName())) {
+      return candidate;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      candidate = new File(parent, base + " (" + i + ")" + extension);
+      if (!candidate.exists() || candidate.getName().equals(source.getName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
